When the course screen runs in multi-window mode, a window that is wider than it is tall is treated like a phone turned on its side. The details pane disappears, the fullscreen flags go on and the video takes everything, so someone who keeps the course open beside another app cannot read about it. While the window is shared, the video and the details should both stay visible, with the video sized to the window and leaving room for the details. The layout should follow entering and leaving that mode. Ordinary portrait and landscape viewing should look as it does now.

updatePlayerViewMode makes its whole decision from resources.configuration.orientation. Portrait clears FLAG_FULLSCREEN, resets systemUiVisibility, shows fl_details and gives fl_video a height of 9/16 of a width. Landscape sets the fullscreen and immersive flags, unless isStrangePhone matches the device, then hides fl_details and gives fl_video MATCH_PARENT in both directions. That is right as long as the activity owns the screen, because landscape then means that the user has turned the device to watch.

In multi-window mode the same value means something else. Android derives the orientation in the activity's configuration from the size of its window, not from how the device is held. A phone held upright with two apps stacked can give each of them a window that is wider than it is tall, and such a window reports ORIENTATION_LANDSCAPE. The cause of the problem is that the method takes the shape of the window for a wish to watch in full screen.

Take a shared window of 400 by 300 dp at density 3. Today its orientation is landscape, so fl_details becomes GONE and fl_video gets MATCH_PARENT for its height. The user has no way to see the details except by changing the size of the window until it is at least as tall as it is wide. Asking for fullscreen is also pointless there, since the activity has only part of the screen.

So the first question has to be whether the window is shared, and orientation should count only when it is not. I put that check at the top of updatePlayerViewMode and return early from it. The two orientation branches below keep their conditions, and an orientation that is neither portrait nor landscape still leaves the layout alone, as it does today.

I could instead compare the window's width and height and call only very wide windows landscape. That would still hide the details in some shared windows, and it would need a threshold that nobody could explain. Placing the details beside the video is another option, but it means changing the orientation of the parent LinearLayout and relying on what else that parent contains. Keeping the video above the details uses the arrangement that portrait already has.

The video height needs care, because 9/16 of the width can be too much for a short window. For the 400 by 300 dp window it is 225 dp, which leaves only 75 dp below the video. I therefore limit the video to 60 percent of the window height through MAX_SHARED_WINDOW_VIDEO_RATIO. The limit is 180 dp here, which is 540 pixels at density 3, and the details get the remaining 120 dp.

The limit does not disturb upright shared windows. When the width is at most the height, 9/16 of the width is at most 0.5625 of the height, which is below 0.6, so the smaller value is always the 16:9 one. A shared window of 400 by 500 dp at density 3 gets 225 dp, or 675 pixels, because its limit would be 300 dp. Only windows wider than they are tall can reach the limit, and there the video area becomes wider than 16:9. The player probably letterboxes the picture in that case, which is worth a look on a device.

For the shared case I take the size from screenWidthDp and screenHeightDp in the configuration and multiply by the density, because those two fields describe the space that the activity really has. ScreenUtils.getWidth may report the width of the display or of the window, and that has to be checked before anyone relies on it here. I leave it in the ordinary portrait branch on purpose. Converting from dp could shift the strip there by a pixel or two, whereas a width of 1080 must still give 607 pixels.

Portrait and the shared case now need the same steps: clear the fullscreen flag, clear the immersive flags, show fl_details and set the height. I move them into showVideoAboveDetails, which takes the height as its parameter. Clearing the flags matters in the shared case as well, because a user can enter multi-window mode straight from landscape viewing, where both sets of flags are on.

There is a second trap in how the size is applied. The present code writes height and width into the existing LinearLayout.LayoutParams object and never asks for a layout pass. It gets away with that because the visibility of fl_details changes together with the orientation, and a change to or from GONE requests a layout. When a shared window is only resized, fl_details stays VISIBLE and nothing in this method would request one. resizeVideo therefore assigns the params back to fl_video, which does request a layout.

resizeVideo returns early when both dimensions already have the wanted values. updatePlayerViewMode also runs on every focus change, and in multi-window mode focus moves each time the user touches the other app. Without the comparison, each of those touches would trigger a layout pass with nothing to change. The landscape branch uses resizeVideo too, so there is one place that sizes the video.

The mode also has to be applied at the right moment. Resume, configuration change and focus change already call updatePlayerViewMode, but a configuration change can arrive before the activity reports its new multi-window state, and the choice would then rest on the old state. I override onMultiWindowModeChanged and apply the mode again there. The form with a single Boolean parameter is the one to override, because Android 7 calls it directly and later versions reach it through the form that also takes a configuration. If the manifest lets a resize recreate the activity, onResume covers that path.

isInMultiWindowMode exists only from API level 24, so isWindowShared checks Build.VERSION.SDK_INT first and is false on older devices, which then follow the orientation branches exactly as before. The isStrangePhone exception needs no counterpart in the shared case, since that case never turns fullscreen on. The course list and the home page start this activity with an intent, and nothing about its extras changes, so those callers are unaffected. The comments that say orientation alone picks the layout have to be corrected as well.

A test on a device or emulator should pin down four things. A shared window wider than it is tall keeps fl_details visible without FLAG_FULLSCREEN, and the video takes at most 60 percent of the window height. An upright shared window gets a 16:9 strip. Resizing between two shared sizes changes the strip without a change in visibility. Leaving multi-window mode with the device on its side brings back the fullscreen video with hidden details, and portrait at a width of 1080 still gives 607 pixels.

@@ -2,7 +2,8 @@
  * Plays one course video above its details and adapts the player to screen orientation. initView
  * reads the course from the intent, wraps its video in a one-item list for AliVideoFragment, drops
  * any restored fragments and adds the configured player and FamousTeacherDetailsFragment.
- * updatePlayerViewMode runs again on resume, configuration change and focus change. onResume also
+ * updatePlayerViewMode keeps the details visible while the window is shared with another app. It
+ * runs again on resume, configuration change, multi-window change and focus change. onResume also
  * resumes the player view unless background playback is enabled, and onDestroy passes destruction
  * on to the player fragment's mVideo.
  */
@@ -41,6 +42,13 @@
     private val mAliVideoFragment = AliVideoFragment()
     private val mFamousTeacherDetailsFragment = FamousTeacherDetailsFragment()
     private var mVideoList = ArrayList<CourseTableBean.SectionDO>()
+
+    private companion object {
+        /**
+         * Largest part of a shared window's height that the video may take; the details get the rest.
+         */
+        const val MAX_SHARED_WINDOW_VIDEO_RATIO = 0.6f
+    }
 
     override fun initView() {
         // When extras exist, info must hold a FamousTeacherCourseBean.Row, because the non-null
@@ -73,27 +81,24 @@
     }
 
     /**
-     * Chooses the layout by current orientation. Portrait shows the details pane and a 16:9 video
-     * strip; landscape hides details and lets the video fill the screen. Because it runs on
-     * resume, configuration change and every focus change, the mode is reapplied after each of
-     * these events.
+     * Chooses the layout by multi-window state first and by current orientation second. A shared
+     * window always shows the video above the details. Otherwise portrait shows the details pane
+     * and a 16:9 video strip; landscape hides details and lets the video fill the screen. Because
+     * it runs on resume, configuration change, multi-window change and every focus change, the
+     * mode is reapplied after each of these events.
      */
     private fun updatePlayerViewMode() {
+        if (isWindowShared()) {
+            // Orientation follows the window's shape here, so landscape only means that the window
+            // is wider than it is tall, not that the user wants fullscreen.
+            showVideoAboveDetails(getSharedWindowVideoHeight())
+            return
+        }
         val orientation = resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //Show status bar and title bar.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Zero clears the immersive flags set in landscape, bringing back the status and
-            // navigation bars.
-            findViewById<FrameLayout>(R.id.fl_video).systemUiVisibility = 0x0
-            findViewById<FrameLayout>(R.id.fl_details).visibility = View.VISIBLE
-
-            val params = findViewById<FrameLayout>(R.id.fl_video).layoutParams as LinearLayout.LayoutParams
             // Height is 9/16 of screen width, truncated: a width of 1080 gives 607.5 and so 607
             // pixels.
-            params.height = (9.0f * ScreenUtils.getWidth(this) / 16).toInt()
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
+            showVideoAboveDetails((9.0f * ScreenUtils.getWidth(this) / 16).toInt())
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // On devices matched by isStrangePhone the window stays non-fullscreen; only the
             // details pane is hidden and the video enlarged.
@@ -103,9 +108,7 @@
                 findViewById<FrameLayout>(R.id.fl_video).systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
             findViewById<FrameLayout>(R.id.fl_details).visibility = View.GONE
-            val params = findViewById<FrameLayout>(R.id.fl_video).layoutParams as LinearLayout.LayoutParams
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            resizeVideo(ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -123,6 +126,43 @@
         return isStrange
     }
 
+    private fun isWindowShared(): Boolean {
+        // Multi-window mode exists from API level 24; older devices always use the whole screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * Returns the video height in pixels for a shared window: 9/16 of the window's width, but no
+     * more than MAX_SHARED_WINDOW_VIDEO_RATIO of its height.
+     */
+    private fun getSharedWindowVideoHeight(): Int {
+        val config = resources.configuration
+        val stripHeightDp = 9.0f * config.screenWidthDp / 16
+        val maxHeightDp = config.screenHeightDp * MAX_SHARED_WINDOW_VIDEO_RATIO
+        return (minOf(stripHeightDp, maxHeightDp) * resources.displayMetrics.density).toInt()
+    }
+
+    private fun showVideoAboveDetails(videoHeight: Int) {
+        //Show status bar and title bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Zero clears the immersive flags set in landscape, bringing back the status and
+        // navigation bars.
+        findViewById<FrameLayout>(R.id.fl_video).systemUiVisibility = 0x0
+        findViewById<FrameLayout>(R.id.fl_details).visibility = View.VISIBLE
+        resizeVideo(videoHeight)
+    }
+
+    private fun resizeVideo(height: Int) {
+        val video = findViewById<FrameLayout>(R.id.fl_video)
+        val params = video.layoutParams as LinearLayout.LayoutParams
+        // Focus changes often ask for the size that is already set, which needs no new layout.
+        if (params.height == height && params.width == ViewGroup.LayoutParams.MATCH_PARENT) return
+        params.height = height
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params requests a layout even when the details' visibility stays the same.
+        video.layoutParams = params
+    }
+
     override fun onResume() {
         super.onResume()
         updatePlayerViewMode()
@@ -142,6 +182,12 @@
         updatePlayerViewMode()
     }
 
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // The configuration change can arrive before the new multi-window state is reported.
+        updatePlayerViewMode()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         updatePlayerViewMode()
